Automatic resource download runs in the background and can end without a word to the user. If an unzip fails, if the network is gone when a resource finishes unpacking, or if the next resource cannot be downloaded or does not fit, the sequence just stops, and it is equally quiet when everything is done. Please show a short on-screen message, in Chinese like the rest of the app, for each of these endings. It should appear once, and only when an automatic download was really under way, never on an ordinary launch with nothing to fetch.

The chain works through broadcasts: a download starts, its unzip finishes, the receiver looks at the result and resumes from the next type. Every way out of that loop is silent. A false `param_unzip_result` leads to a bare return, a missing network sets `unzipDisabled` and returns, the storage check returns, and the case for type 5 only sets `unzipDisabled`. From the user's side a stalled chain, a finished chain and a chain that never ran all look the same.

That matters because two of these endings are things a person can act on. Someone who loses the network or runs out of space can fix it, but only if they know. The class already holds a context, and a toast is the lightest thing that can be shown from one without an activity, so I use that rather than a dialog or a notification with its own icon and lifecycle.

The difficulty is not showing text but knowing when it is true. The receiver hears about every unzip, not just its own, and the network check comes before the type is even read. `downloadFrom` is also used for the very first scan, where finding nothing to do is the normal state of an up-to-date device. A toast placed naively in these branches would greet people on launch or comment on a download they started by hand.

So I need to know whether an automatic download is under way. `unzipType` cannot tell me: it keeps the last started type after the work is over. Clearing it would answer the question but change behaviour, because a later successful unzip of that same type can currently resume the scan, and I want that kept. A separate flag, `unzipPending`, is set next to `unzipType` when a download starts and leaves the matching logic alone.

All messages then go through one method, `endWithNotice`. It returns at once if the flag is clear; otherwise it clears the flag and shows the toast. That gives both properties in one place: nothing appears unless a chain was running, and a second broadcast about the same ending stays quiet. `checkAndStart` clears the flag before the first scan, so a launch can never speak on behalf of an earlier run. The class is released and initialised again around the version check, so stale static state is a real concern here.

The same gate helps with threads. A toast needs a thread with a looper. The receiver is registered without a handler, so it runs on the main thread, but I can't be sure `init` always does. Since the first scan runs with the flag clear, it returns before touching `Toast`, and only the receiver's path gets that far.

The end of the scan needs the most care. Take a successful broadcast for type 10 while `unzipType` is 10, with type 5 already local and no newer version. At present `downloadFrom(5)` walks the loop, starts nothing and falls out, and the user is told nothing. The case for type 5 is never reached, so a message only there would miss this ending. With the new lines `started` and `busy` are both false after the loop, and the user sees 资源自动下载已完成.

If type 5 is instead being downloaded by something else at that moment, the loop skips it as it does today, but saying that everything is finished would be wrong. I record the skip in `busy`, and in that case the flag is cleared without a message: the chain is waiting for nothing, and it isn't for this class to announce someone else's download. Splitting the combined condition keeps `isDownloading` from being called before `reached` is true, just as now.

For a failure, the type has to be read before the result is judged. Suppose `unzipType` is 2. A failed broadcast for type 2 returns silently today and now shows 资源解压失败，自动下载已暂停; a failed broadcast for type 10 still does nothing. The wording says paused rather than stopped because `unzipDisabled` is not set here, so a later successful unzip of type 2 still moves the scan on. The sender probably includes `param_unzip_type` on failures as well as successes, which should be checked; without it the value falls back to 0, matches nothing started and the failure stays silent.

The storage branch gets one text for both of its conditions, because `canDownload` and `hasEnoughSpace` are tested together and I don't want to claim a full disk when the cause is the other one. The check comes before the scan knows whether anything is missing, so a device with later types already in place may hear that downloading is paused. Similarly, if type 5 finishes unpacking while offline, the network message wins over the finished one, since that check runs first. Both statements remain true of the chain, and reordering the checks to refine them would alter more than the messages.

One exit stays quiet on purpose: when the auto-download setting has been turned off, the user has just made that choice and needs no reminder. The texts are constants beside the state they describe. Moving them to string resources would be reasonable later, but it would spread a small change over more files, and the comments in this class are already partly Chinese.

Tests should pin down the silent cases as firmly as the speaking ones. A first scan with nothing to fetch, or with too little space, shows no toast. A failure for the awaited type shows one, a repeat of the same broadcast shows no second, and a failure for another type shows none. Success for type 10 with type 5 in place shows the finished text, with type 5 being downloaded elsewhere shows nothing, and with type 5 missing starts it without a message. Losing the network shows its text only while a download was pending, and `unzipDisabled` is set either way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.Toast;
 
 import com.kk.dict.cidian.provider.AppSettings;
 import com.kk.dict.utils.DebugUtils;
@@ -28,6 +29,18 @@
     private static Context appContext;                  // 上下文对象
     private static boolean unzipDisabled;               // 自动解压是否已禁用
     private static UnzipFinishedReceiver unzipReceiver; // 解压结束广播接收者，用于接收解压结果
+    
+    /**
+     * Set when a download is started and cleared when the chain ends. unzipType cannot serve for
+     * this, because it keeps the last started type after the work is over.
+     */
+    private static boolean unzipPending;                // 自动下载是否正在进行
+    
+    // 自动下载结束时显示给用户的提示文字
+    private static final String TEXT_FINISHED = "资源自动下载已完成";
+    private static final String TEXT_UNZIP_FAILED = "资源解压失败，自动下载已暂停";
+    private static final String TEXT_NO_NETWORK = "网络不可用，自动下载已停止";
+    private static final String TEXT_NO_SPACE = "暂时无法下载或存储空间不足，自动下载已暂停";
     
     /**
      * 初始化并启动自动下载解压
@@ -65,8 +78,25 @@
             unzipDisabled = true;
             return;
         }
+        // Nothing has been started yet, so the first scan must not show any notice.
+        unzipPending = false;
         registerUnzipReceiver();
         UnzipManager.downloadFrom(1);    // 从类型1开始下载并解压
+    }
+
+    /**
+     * 自动下载结束时提示用户，每次结束只提示一次
+     * 
+     * @param text 提示文字
+     */
+    private static void endWithNotice(String text) {
+        // Without a running chain there is no ending to report: this keeps the first scan and
+        // unrelated unzips silent.
+        if (!unzipPending) {
+            return;
+        }
+        unzipPending = false;
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -86,6 +116,7 @@
         // Unlike the checks above, this returns without setting unzipDisabled, so the receiver
         // stays active.
         if (!AppHelper.canDownload() || !AppHelper.hasEnoughSpace(appContext, type)) {
+            endWithNotice(TEXT_NO_SPACE);
             return;
         }
         // 按此顺序依次处理各资源类型
@@ -98,20 +129,36 @@
         // Example: downloadFrom(10) skips 1, 2 and 3, sets reached at 10 and then checks 10 and 5.
         // A type outside the array never sets reached, so nothing starts.
         boolean reached = false;    // 是否已到达type在顺序中的位置
+        boolean started = false;    // 本次是否启动了下载
+        boolean busy = false;       // 是否有资源正由其他途径下载
         for (int item : types) {
             reached |= item == type;
+            if (!reached) {
+                continue;
+            }
             // A type that is already downloading is skipped, and the scan goes on to the next type
             // instead of waiting for it.
-            if (!reached || DownloadManager.isDownloading(item)) {
+            if (DownloadManager.isDownloading(item)) {
+                busy = true;
                 continue;
             }
             boolean hasNewVersion = DownloadManager.hasNewVersion(appContext, item);
             if (!DownloadManager.hasLocalFile(item) || hasNewVersion) {
                 unzipType = item;
+                unzipPending = true;
+                started = true;
                 // Only one download starts per call; the break leaves the rest of the order to the
                 // next finish broadcast.
                 DownloadManager.startDownload(appContext, unzipType, true);
                 break;
+            }
+        }
+        if (!started) {
+            if (busy) {
+                // Another download is still running, so "finished" would not be true.
+                unzipPending = false;
+            } else {
+                endWithNotice(TEXT_FINISHED);
             }            
         }
     }
@@ -140,17 +187,22 @@
             // on any broadcast this receiver gets.
             if (!NetworkUtils.isWifi(appContext) && !NetworkUtils.isMobileNetwork(appContext)) {
                 unzipDisabled = true;   // 禁用自动解压
+                endWithNotice(TEXT_NO_NETWORK);
                 return;
             }
             if (!intent.getAction().equals("com.kk.dict.cidian.action.broadcast_unzip_finished")) {
                 return;
             }
             boolean result = intent.getBooleanExtra("param_unzip_result", false);
+            int type = intent.getIntExtra("param_unzip_type", 0);
             // A failed unzip ends the chain without disabling it, and nothing here starts a retry.
+            // The user is told only if the failed type is the one the chain was waiting for.
             if (!result) {
-                return;
-            }
-            int type = intent.getIntExtra("param_unzip_type", 0);
+                if (type == unzipType) {
+                    endWithNotice(TEXT_UNZIP_FAILED);
+                }
+                return;
+            }
             if (type != unzipType) {
                 return;
             }
@@ -171,6 +223,7 @@
                     break;
                 case 5:
                     unzipDisabled = true;  // 所有文件下载并解压完毕，禁用自动解压功能
+                    endWithNotice(TEXT_FINISHED);
                     break;
                 default:
                     DebugUtils.failWithCode(type);
